The real-name verification screen saves whatever is in the form when the server's answer arrives, not what was sent for checking. If a field changes during the wait, the stored ID number, name and card number can differ from the verified ones. What is saved locally after a successful verification must always match what was submitted.

submitVerification reads the three inputs to build the request, and the success handling reads the same inputs again when it updates local data. The request is asynchronous, so those two reads happen at different moments. Nothing ties the second read to the first: the ID number put into the auth token, the ID number and name set on UserInfo, and the card number given to the new CardBean all come from the live fields. The server has accepted one set of values and the app may record another.

Suppose the card field holds 1001 at the tap and is changed to 1002 before the answer comes. Under the present lines the request carries CardNo 1001, yet setAcNo receives 1002, a number the server has not confirmed in this exchange. With the values taken once at submit time, the request carries 1001 and setAcNo also receives 1001. When nobody touches the form, both ways give the same result.

I read each field once into a final local at the top of the method, then use those locals for the request body and inside the callback. The anonymous callback can capture them directly, so no fragment state is needed. Disabling the inputs during the wait would be the other route, and showLoading may already block touches to some degree, which would have to be checked. Even so, correct stored data should not depend on how the loading indicator behaves. Reading the values back from the response would assume that it echoes them, and nothing here suggests that.

The request keys and the text sent stay as they are, with no trimming or other normalising, and the token still gets its ID under IdNo. A test should submit one set of values, change all three fields before delivering an accepted response, and then check that the token's IdNo, the UserInfo ID number and name, and the single card's number all equal the submitted values.

@@ -106,10 +106,16 @@
     }
 
     private void submitVerification() {
+        // The fields are read once, so the values stored on success are the ones that were sent,
+        // even if the form changes while the request is running.
+        final String userName = etName.getText().toString();
+        final String cardNo = etCard.getText().toString();
+        final String idNo = etIdNum.getText().toString();
+
         JSONObject json = new JSONObject();
-        json.put("UserName", etName.getText().toString());
-        json.put("CardNo", etCard.getText().toString());
-        json.put("IdNo", etIdNum.getText().toString());
+        json.put("UserName", userName);
+        json.put("CardNo", cardNo);
+        json.put("IdNo", idNo);
 
         hostActivity.showLoading();
         HttpClient.getInstance(hostActivity).post("ShiMingRz.do", 0, json.toJSONString(), new HttpClient.Callback() {
@@ -126,19 +132,19 @@
                     // and the whole object is re-serialized, so anything that later reads the
                     // token sees the verified ID.
                     JSONObject temp = JSON.parseObject(application.getAuthToken());
-                    temp.put("IdNo", etIdNum.getText().toString());
+                    temp.put("IdNo", idNo);
                     application.setAuthToken(temp.toJSONString());
                     // The cached UserInfo is changed in place and then stored again with
                     // setUserInfo.
                     UserInfo userInfo = application.getUserInfo();
-                    userInfo.setIdNo(etIdNum.getText().toString());
-                    userInfo.setCifName(etName.getText().toString());
+                    userInfo.setIdNo(idNo);
+                    userInfo.setCifName(userName);
 
                     // The card list is replaced by one card that carries only the submitted card
                     // number. Any cards loaded at login are dropped.
                     List<CardListBean.CardBean> cardBeans = new ArrayList<>();
                     CardListBean.CardBean cardBean = new CardListBean.CardBean();
-                    cardBean.setAcNo(etCard.getText().toString());
+                    cardBean.setAcNo(cardNo);
                     cardBeans.add(cardBean);
                     userInfo.setCardList(cardBeans);
                     // The transaction-password state is set to "0" locally without asking the
